The four-item menu row on the about screen is sized with raw pixel values. The 15 px side margins, the 10 px vertical margins and the 20 px moved from the second item to the first are the same number of pixels on every screen, so on dense displays the spacing almost disappears. Integer division also leaves the row a few pixels short of the screen width. The row is sized only once at creation, so a configuration change the activity handles itself leaves stale widths.

The row should scale with screen density, fill the width exactly, keep the second item from collapsing on narrow screens, and resize when the configuration changes.

Today the menu row is sized inline in onCreate. It reads the display width from the window manager's DisplayMetrics and takes a quarter of the width left after two 15 px side margins. The first item gets that quarter plus 20, the second gets it minus 20, and the third and fourth get it unchanged. Every item has 10 px top and bottom margins. The outer two items carry the 15 px side margins on their outside edges. All of these constants are plain pixels.

The first weakness is density. A 15 px margin is a comfortable gap on a screen with a density of 1. On a screen with a density of 2 or 3 it is a sliver, while the items themselves grow with the width. The offset between the first two items has the same problem. The other measurements on the screen are probably in dp from the layout file, so the row looks noticeably different from the rest on modern devices. I want the constants treated as dp and converted with the display density. The values stay 15, 10 and 20, so a density-1 screen gets exactly the geometry it has always had.

The second weakness is truncation. The existing comment admits it: at 720 px the four widths are 192, 152, 172 and 172. With the 30 px of margins that comes to 718, two pixels short. The leftover is available % 4 and can be up to three pixels. It is small but needless. Giving one extra pixel to each of the first `remainder` items makes the widths sum to the available width exactly.

The third issue is that nothing protects the second item. Its width is base minus the shift. Once the shift is in dp, a low-width, high-density combination pushes it toward zero or below, and a negative width passed to LinearLayout.LayoutParams means MATCH_PARENT or WRAP_CONTENT depending on the value, which would be a layout bug. I cap the shift at half the base share, so the second item always keeps at least half an equal share.

The fourth issue is lifetime. The widths are computed only in onCreate. If the manifest declares configChanges for orientation or screen size, which I still have to check, the activity survives rotation and the row keeps portrait widths in landscape. Overriding onConfigurationChanged to recompute costs nothing when the activity is recreated instead, because then the override is never called and onCreate runs again. So it is safe either way. It needs an import of android.content.res.Configuration.

Recomputing from two places means the sizing can no longer live inline in onCreate. I move it into a package-level final method, matching how showUpdateDialog is declared. It reads the metrics itself, so it always sees the current display. onCreate keeps the findViewById calls for the four items and then calls the method. The item fields stay assigned in onCreate under the same names, so anything else relying on them is unaffected.

Inside the method I build a small int array of widths rather than four separate expressions. That makes remainder distribution a simple loop and leaves the shift as two adjustments on the first two slots. The repeated "new LayoutParams, setMargins, setLayoutParams" triple becomes a private static helper that takes the item, its width and its three margin values. Vertical margins are the same top and bottom, as today. Fresh LayoutParams are still created each time, exactly as the present code does, so any weight from the XML is replaced in the same way as before.

For the dp conversion I use a tiny static helper that multiplies by DisplayMetrics.density and adds 0.5f before truncating. That is the usual rounding for positive lengths, and all the constants are positive. I could have gone through TypedValue.applyDimension, but that needs another import and returns a float I would round anyway. The metrics object is already at hand.

I also considered sizing from the actual width of menuContainer after layout, through a global layout listener, instead of from the display width. That would react to insets and padding, but it defers the widths until after the first layout pass. SignalReportHelper.scaleTextSizes is deliberately called after the widths are set, according to its comment, and deferring would break that ordering. Display width keeps the existing order intact.

That raises the text scaling. In onConfigurationChanged I only re-run the widths, not scaleTextSizes. Scaling text that has already been scaled would probably compound the sizes, and text size does not depend on orientation the way the item widths do. I update the comment above the scaleTextSizes call to say it runs once while the widths may be recomputed later. I also replace the 720 px arithmetic comment in onCreate, since the method's own javadoc now describes the calculation and the two-pixel shortfall no longer holds.

Now some concrete values. At 720 px wide and density 1, the current code gives 192, 152, 172, 172 plus 15 px margins, 718 in total. The new code has margins of 15 and an available width of 690, so the base is 172 with a remainder of 2. The shift is min(20, 86) = 20. The widths become 193, 153, 172, 172, which sums to 690, and 720 with margins.

At 720 px and density 2, today's output is the same 192/152/172/172 with 15 px margins. The new code uses 30 px margins, leaving 660 available. The base is 165 with no remainder, and the shift is min(40, 82) = 40, giving 205, 125, 165, 165. At 480 px and density 1.5 the margins round to 23, leaving 434 available. The base is 108 with a remainder of 2, and the shift is 30, giving 139, 79, 108, 108, which sums to 434.

For edge cases, a display narrower than twice the side margin would make the available width negative. I clamp it at zero, so every width comes out zero instead of a sentinel negative value. The shift cap also keeps the second item non-negative when the base is small. A base of 0 gives a shift of 0.

A test should pin down a few things. The four widths plus both side margins equal the display width for several widths that are not multiples of four. At density 1 the margins are 15 and 10 and the shift is 20. The second item's width never falls below half the base share. A configuration change with a new width yields widths summing to the new width.

@@ -9,6 +9,7 @@
 package com.selsalor.signalservo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +53,14 @@
 
 	SignalReportHelper configHelper = new SignalReportHelper();
 
+	// Menu row geometry in density-independent pixels. At a density of 1 these match the pixel
+	// values the row has always used; on denser screens they grow with the density instead of
+	// shrinking relative to the items.
+	private static final int MENU_ITEM_COUNT = 4;
+	private static final int MENU_SIDE_MARGIN_DP = 15;
+	private static final int MENU_VERTICAL_MARGIN_DP = 10;
+	private static final int MENU_FIRST_ITEM_SHIFT_DP = 20;
+
 	/**
 	 * Builds a DialogHelper on this activity and clears its cancelable flag before show(), so the
 	 * flag is already in place when the dialog appears.
@@ -62,6 +71,64 @@
 		dialogHelper.cancelable = false;
 		dialogHelper.show();
 
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given metrics,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dpToPx(DisplayMetrics dm, int dp) {
+		return (int) (dp * dm.density + 0.5f);
+	}
+
+	/**
+	 * Sizes the four menu items from the current display width. Each item starts from an equal
+	 * share of the width left after the side margins; the pixels that integer division leaves over
+	 * go one each to the leading items, so the items and margins fill the width exactly. The first
+	 * item then takes a fixed amount from the second, capped at half an equal share so the second
+	 * item never collapses on a narrow screen. With a width of 720 at a density of 1: the margins
+	 * are 15, (720-30)/4 = 172 with 2 left over, so the widths are 193, 153, 172 and 172.
+	 */
+	final void layoutMenuItems() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int displayWidth = dm.widthPixels;
+
+		int sideMargin = dpToPx(dm, MENU_SIDE_MARGIN_DP);
+		int verticalMargin = dpToPx(dm, MENU_VERTICAL_MARGIN_DP);
+
+		// Clamped so a display narrower than both margins gives zero widths, never negative ones.
+		int available = Math.max(displayWidth - 2 * sideMargin, 0);
+		int baseWidth = available / MENU_ITEM_COUNT;
+		int remainder = available % MENU_ITEM_COUNT;
+
+		int[] widths = new int[MENU_ITEM_COUNT];
+		for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+			widths[i] = baseWidth + (i < remainder ? 1 : 0);
+		}
+
+		int shift = Math.min(dpToPx(dm, MENU_FIRST_ITEM_SHIFT_DP),
+				baseWidth / 2);
+		widths[0] += shift;
+		widths[1] -= shift;
+
+		applyItemLayout(rateItem, widths[0], sideMargin, verticalMargin, 0);
+		applyItemLayout(feedbackItem, widths[1], 0, verticalMargin, 0);
+		applyItemLayout(shareItem, widths[2], 0, verticalMargin, 0);
+		applyItemLayout(updateItem, widths[3], 0, verticalMargin, sideMargin);
+	}
+
+	/**
+	 * Gives one menu item a fixed width, wrapped height and the given margins, with the vertical
+	 * margin used both above and below.
+	 */
+	private static void applyItemLayout(LinearLayout item, int width,
+			int leftMargin, int verticalMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, verticalMargin, rightMargin,
+				verticalMargin);
+		item.setLayoutParams(params);
 	}
 
 	/** Called when the activity is first created. */
@@ -127,39 +194,19 @@
 		shareText = (TextView) findViewById(R.id.aboutTipTextView3);
 		shareText.setText(R.string.about_share_text2);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int displayWidth = dm.widthPixels;
-
 		rateItem = (LinearLayout) findViewById(R.id.aboutMenuItem1);
-		// Each item gets a quarter of the width left after the 15 px side margins, with 20 px
-		// moved from the second item to the first. With a width of 720: (720-30)/4 = 172 after
-		// integer division, so the widths are 192, 152, 172 and 172. Together with the 30 px of
-		// margins that makes 718, two pixels short because of truncation.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(displayWidth - 30) / 4 + 20, LayoutParams.WRAP_CONTENT);
-		params.setMargins(15, 10, 0, 10);
-		rateItem.setLayoutParams(params);
 		feedbackItem = (LinearLayout) findViewById(R.id.aboutMenuItem2);
-		params = new LinearLayout.LayoutParams((displayWidth - 30) / 4 - 20,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 10, 0, 10);
-		feedbackItem.setLayoutParams(params);
 		shareItem = (LinearLayout) findViewById(R.id.aboutMenuItem3);
-		params = new LinearLayout.LayoutParams((displayWidth - 30) / 4,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 10, 0, 10);
-		shareItem.setLayoutParams(params);
 		updateItem = (LinearLayout) findViewById(R.id.aboutMenuItem4);
-		params = new LinearLayout.LayoutParams((displayWidth - 30) / 4,
-				LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 10, 15, 10);
-		updateItem.setLayoutParams(params);
+		// Widths and margins scale with the display density and fill the width exactly; see
+		// layoutMenuItems.
+		layoutMenuItems();
 
 		menuContainer = (LinearLayout) findViewById(R.id.aboutMenuContainer);
 		
 		// Runs after the item widths are set, so the scaling is applied to the views as they are
-		// finally laid out.
+		// finally laid out. It runs only here: a configuration change recomputes the widths but
+		// does not scale the text again, which would compound the sizes.
 		SignalReportHelper.scaleTextSizes(this, menuContainer);
 
 		closeImage.setOnTouchListener(new AboutCloseTouchListener(this));
@@ -176,6 +223,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// onCreate sizes the row again. Either way the widths follow the new display width.
+		layoutMenuItems();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Checking for a repeat count of 0 means a held back key finishes the activity only once.
